The vehicle-count bidding dialog only ever shows the price of one vehicle, so the user never sees what a bid will cost in total before confirming it. It also accepts a count of zero: typing "0" enables submit and the listener receives 0, and a count typed with leading zeros such as "03" stays on screen as typed. Submit is never switched off when the dialog opens either. The dialog should show the number of vehicles and the total amount while the user types. Only a count of at least one should ever be confirmed, and the field should show the count that will actually be bid.

Today the constructor works out a per-vehicle price. When isTrunk is 2 it is the transport unit price as it stands. Otherwise it is capacity times unit price, rounded to two places with HALF_DOWN. It writes that price into tvPrice once, as "¥…/车", and never touches tvPrice again. The text watcher only keeps selectedCount and the submit button's enabled state in step with the field. So whatever the user types, the only money on screen is the price of a single vehicle, and the user has to multiply in their head before committing to a bid on several vehicles.

The watcher also lets zero through. An empty field takes the first branch and disables submit. Any other text is turned into a BigDecimal and compared with the free trips. "0" is not greater than the free trips, so it falls into the last else: selectedCount becomes 0 and submit is enabled. Clicking submit then dismisses the dialog and calls onCountConfirmed(0). The same happens when the order has no free trips left. Typing "1" is reset to "0" by the cap, the watcher runs again with "0", and that lands in the enabling branch too. Leading zeros are another small mismatch: "03" is parsed to 3 and bid as 3, but the field keeps showing "03".

The constructor never sets submit's initial state. Until the user types something, whether the button can be pressed depends only on the layout, and I expect it is probably left enabled there. In that case a click on an untouched dialog confirms a count of 0 as well.

I want the price line to become a live summary. With no valid count it shows exactly what it shows today, the unit price with "/车". Once the count is at least one, it adds the number of vehicles and the total, for example "¥8.32/车  共3车，合计¥24.96". I keep it in tvPrice rather than in the submit button's label. That label is the user's action, and the price view is already where money is shown. A separate view would need a layout change outside this class.

To feed the summary I keep the computed per-vehicle price in a private field, vehiclePrice, instead of a local. A small updatePriceSummary method rebuilds the tvPrice text from vehiclePrice and selectedCount. Every branch of the watcher that changes selectedCount calls it, and the constructor calls it once with selectedCount at 0. That way the text cannot drift from the count. The stripTrailingZeros plus toPlainString formatting moves into a formatMoney helper used for both amounts, and the explanatory comment moves with it so it still sits next to the code it describes.

The total is vehiclePrice multiplied by the count, then setScale(2, RoundingMode.HALF_DOWN), the same rounding the capacity-based unit price already uses. Rounding the product again matters mostly in the isTrunk 2 case, where the unit price is shown unrounded. In the other case the unit price already has two places, so multiplying by an integer keeps two places exactly.

Here are two worked examples. With a capacity of 2.5 and a unit price of 3.33 the per-vehicle price is 8.32, as the existing comment says. Today, typing 3 leaves tvPrice at "¥8.32/车" and enables submit. Afterwards tvPrice reads "¥8.32/车  共3车，合计¥24.96" and submit is enabled. In the isTrunk 2 case with a unit price of 3.335 and a count of 3, the product is 10.005. HALF_DOWN drops the exact half, giving 10.00, and formatMoney prints "10", so the line ends "合计¥10".

For zero I add a branch ahead of the free-trips comparison. If the parsed count has signum at or below zero, it behaves like an empty field: selectedCount becomes 0, submit is disabled and the summary falls back to the unit price. Checking before the cap keeps the no-free-trips case right. With 0 free trips, typing "1" is reset to "0", the watcher re-enters, takes the zero branch and leaves submit off. Previously it enabled submit with a count of 0. "00" also takes the zero branch and the field is left as it is, which is harmless because nothing can be confirmed from it.

Leading zeros are handled in the last branch. After Integer.parseInt I compare String.valueOf of the result with the typed text. If they differ, as with "03", I set the normalised text, move the cursor to the end and return. The watcher then runs again with "3", sets selectedCount to 3, enables submit and updates the summary. This is the same re-entrant setText pattern the cap already relies on, so it adds no new style of control flow. The existing comment about typing 5 with 3 free trips stays true. I extend it to say that the summary follows the reset and that, with no free trips, the reset lands in the zero branch.

Submit gets two safeguards. The constructor calls tvSubmit.setEnabled(false) after the first summary, so the dialog opens with submit off no matter what the layout says. The click handler also returns early with a toast, "请输入抢单车数", when selectedCount is not positive. The guard is there because Android's performClick runs the listener even on a disabled view. Without it, the rule that only a count of at least one reaches the listener would depend on the enabled state alone. The guard comes before dismiss, so the dialog stays open and the user can correct the input.

Callers keep the same contract. One presenter builds the dialog with a context and an order and sets a listener that receives the confirmed count. Tests type "2" and click submit, or type "2", click, and later type "3". In all of these the count is positive and within the free trips, so the listener still receives exactly what it receives today. The public fields, setListener, the listener interface and the layout id are untouched. The only differences a caller notices are the fuller tvPrice text, submit starting disabled, and that zero is never confirmed.

There are some things I deliberately leave alone. A decimal such as "1.5" still reaches Integer.parseInt as before. That depends on the field's input type, which is probably numeric-only in the layout, and it is a separate concern from this feature. The keyboard handling in cancel and dismiss stays as it is. So does the toast shown when the cap resets the text.

A test should pin down several things. Typing "3" on an order with a known unit price gives the full summary text. Typing "0" leaves submit disabled and the plain unit price shown. With no free trips, typing "1" ends with the field at "0" and submit disabled. "03" becomes "3" with selectedCount 3. Clicking submit on a freshly opened dialog never calls the listener. Finally, a rounding case with an isTrunk 2 price of 3.335 and a count of 3 should show "合计¥10".

@@ -39,6 +39,8 @@
     public TextView tvPrice;
     public BidConfirmListener listener;
     public int selectedCount;
+    // Price of one vehicle as shown in tvPrice; the total for the typed count is derived from it.
+    private BigDecimal vehiclePrice;
     public FoodInfoNormalBiddingDialog(Context context, TransportOrder2 order) {
         super(context);
         BigDecimal tPrice;
@@ -52,9 +54,12 @@
             BigDecimal price = order.getTransportUnitPrice();
             tPrice = weight.multiply(price).setScale(2,RoundingMode.HALF_DOWN);
         }
-        // stripTrailingZeros turns 8.00 into 8, and toPlainString keeps values like 1E+1 out of
-        // exponent notation.
-        tvPrice.setText("¥" + tPrice.stripTrailingZeros().toPlainString() + "/车");
+        vehiclePrice = tPrice;
+        // Nothing is typed yet, so only the unit price is shown and submit stays off until a
+        // count of at least one is entered.
+        selectedCount = 0;
+        updatePriceSummary();
+        tvSubmit.setEnabled(false);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,26 +79,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets selectedCount to 0 and disables submit, so an empty
-                // input cannot be confirmed.
+                // Clearing the field resets selectedCount to 0, disables submit and drops the
+                // total from the price line, so an empty input cannot be confirmed.
                 if (TextUtils.isEmpty(s.toString())){
                     selectedCount = 0;
                     tvSubmit.setEnabled(false);
+                    updatePriceSummary();
                 }else {
                     String count = s.toString();
                     BigDecimal countB = new BigDecimal(count);
                     BigDecimal freeCountB = new BigDecimal(order.getFreeTrips());
-                    // With 3 free trips, typing 5 resets the text to 3 and shows a toast. setText
-                    // runs this watcher again with 3, which takes the else branch, sets
-                    // selectedCount to 3 and enables submit.
-                    if (countB.compareTo(freeCountB) == 1){
+                    // A count of zero cannot be bid on, so it behaves like an empty field. With
+                    // 3 free trips, typing 5 resets the text to 3 and shows a toast. setText
+                    // runs this watcher again with 3, which takes the last branch, sets
+                    // selectedCount to 3, enables submit and shows the total. With no free trips
+                    // the reset gives 0, which lands in the zero branch and keeps submit off.
+                    if (countB.signum() <= 0){
+                        selectedCount = 0;
+                        tvSubmit.setEnabled(false);
+                        updatePriceSummary();
+                    }else if (countB.compareTo(freeCountB) == 1){
                         //输入的竞价次数超过剩余的车辆数
                         editText.setText(String.valueOf(order.getFreeTrips()));
                         editText.setSelection(String.valueOf(order.getFreeTrips()).length());
                         ToastUtils.showPlainCustomToast(mContext.getApplicationContext(),"最多可抢"+order.getFreeTrips()+"车");
                     }else{
-                        selectedCount = Integer.parseInt(s.toString());
+                        int parsed = Integer.parseInt(s.toString());
+                        String normalized = String.valueOf(parsed);
+                        if (!normalized.equals(s.toString())){
+                            // Leading zeros such as "03" are dropped; setText runs this watcher
+                            // again with "3", which then sets the count.
+                            editText.setText(normalized);
+                            editText.setSelection(normalized.length());
+                            return;
+                        }
+                        selectedCount = parsed;
                         tvSubmit.setEnabled(true);
+                        updatePriceSummary();
                     }
                 }
             }
@@ -101,6 +123,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A count of zero never reaches the listener, even though performClick runs on a
+                // disabled view; the dialog stays open so the count can be corrected.
+                if (selectedCount <= 0){
+                    ToastUtils.showPlainCustomToast(mContext.getApplicationContext(),"请输入抢单车数");
+                    return;
+                }
                 // Dismiss runs first, so the keyboard is already hidden when the listener acts on
                 // the count.
                 dismiss();
@@ -134,6 +162,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the price of one vehicle and, once a count of at least one is typed, the number of
+     * vehicles and the total to be bid. With 8.32 per vehicle and a count of 3 the line reads
+     * "¥8.32/车  共3车，合计¥24.96".
+     */
+    private void updatePriceSummary() {
+        String unitText = "¥" + formatMoney(vehiclePrice) + "/车";
+        if (selectedCount > 0){
+            tvPrice.setText(unitText + "  共" + selectedCount + "车，合计¥" + formatMoney(getTotalPrice()));
+        }else {
+            tvPrice.setText(unitText);
+        }
+    }
+
+    /**
+     * Total for the typed count, rounded to two places with HALF_DOWN like the per-vehicle price.
+     */
+    private BigDecimal getTotalPrice() {
+        return vehiclePrice.multiply(BigDecimal.valueOf(selectedCount)).setScale(2, RoundingMode.HALF_DOWN);
+    }
+
+    // stripTrailingZeros turns 8.00 into 8, and toPlainString keeps values like 1E+1 out of
+    // exponent notation.
+    private String formatMoney(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     @Override
     public int getLayoutId() {
